When a visitor rename is still being saved and the rename dialog is opened again for another history event, the first save acts on the second dialog. It closes that dialog and reports its name to the second caller, while the first caller hears nothing. Confirming twice in one dialog also leaves a progress dialog on screen that nothing closes. Each rename should affect only the dialog and caller it was started from, even when several overlap, and every progress dialog should close. Within one dialog, the latest confirm still wins. Otherwise visitors can appear under the wrong name.

HistoryUpdateContactDialog keeps five private fields: the rename dialog, the progress dialog, the manager, the running request and the callback. All of them describe one particular opening of the dialog, yet they live on an object that outlives it. The presenter holds a single HistoryUpdateContactDialog in a val and calls show on that same object, so each new call of show overwrites what the previous one left there.

That would be harmless if a rename were always over before the next show. But the request runs on Schedulers.io() and its result arrives on the main thread later, whenever the server answers. The success consumer reads updateContactDialog and callback at that moment, not at the moment the user confirmed. If show has run in between, both fields belong to somebody else. A user can probably get there by leaving the progress dialog during a slow save; I would have to check whether it can be cancelled, but the code should not depend on the answer.

Take event A, where the user types " Postman " and confirms. The text is trimmed, so newName is "Postman". While that request runs, show is called for event B and its dialog appears. Under the present code, A's answer dismisses mProgress, then dismisses B's dialog, because that is what updateContactDialog now holds, and then invokes B's callback with "Postman". The caller for B is told that B's visitor has a name nobody typed for it, and the caller for A never learns that its rename worked.

The manager has a narrower form of the same fault. The callable evaluates manager!! on the IO thread, when it actually starts, whereas endpoint and smartGuard are captured as parameters. If the scheduler is slow and a second show gets in first, the request combines A's endpoint and contact with B's manager. In practice it is probably the same manager object both times, but there is no reason to leave that to chance.

The second symptom needs only one dialog. Before a new request starts, RxJavaUtils.unsubscribe disposes the earlier one. Once disposed, neither the success consumer nor the error consumer of that request runs, and those two are the only places that dismiss the progress dialog. Then doOnSubscribe stores a fresh progress dialog in mProgress, and the reference to the old one is gone. With two quick confirms, "Postman" and then "Postman 2", two progress dialogs are created and only the second is ever dismissed. The first stays up with nothing left that could close it.

The first symptom has a plain cause: state that belongs to one opened dialog is stored where the next one overwrites it. So I want a small private holder, RenameSession, created once per show, carrying the manager, the callback, the rename dialog, the progress dialog and the running request. The step behind the positive button captures the session and hands it to sendRenameRequest, which works only on that object. The shared fields disappear, and with them any way for one opening to reach another's state.

The smaller alternative is to copy callback and updateContactDialog into local values at the top of sendRenameRequest. That repairs the misdirected result, but mProgress and taskUpdateContact would still be shared. Event B's confirm would then dispose A's request, and A's progress dialog and callback would be lost just as before. Another option is to cancel whatever is running at the start of show. I don't like that either: disposing the subscription does not take back a call the server may already have accepted, so A could be renamed on the server while its caller is never told.

Ignoring a confirm while a request is in flight would also avoid the orphaned progress dialog. However, the existing comments state the opposite rule, that an earlier rename is cancelled in favour of the newer one. I keep that rule and finish its job: cancelling now means disposing the request and closing its progress dialog together. cancelRunningRename does both, so the two can't drift apart again.

The rule does narrow in scope. Today a confirm from any dialog cancels whatever rename is running. With the request held in the session, only a confirm from the same dialog cancels it. Renames for A and B can therefore run side by side, and both callbacks are invoked, each with its own name. That is a visible difference for the caller, and it is the one we want, because they are independent changes to different events.

Running the examples through the new code: for A and B, A's answer closes A's progress dialog, dismisses A's rename dialog and calls A's callback with "Postman", while B's dialog stays open with whatever the user is typing. For the double confirm, the second press disposes the "Postman" request and dismisses its progress dialog, a new progress dialog appears for "Postman 2", and a successful answer closes that one and the rename dialog and invokes the callback once, with "Postman 2".

dismissProgress clears the reference after dismissing. This matters because a failed rename leaves the rename dialog open for another try. The retry goes through cancelRunningRename, and without the clearing it would dismiss the already closed progress dialog a second time. With it, the retry finds null and does nothing. The order is safe too: show and the button handler should run on the main thread, doOnSubscribe runs during the subscribe call there, and results are observed on the main thread, so the session's mutable members aren't raced. The IO thread only reads session.manager, which is a val.

One case to verify by hand is A's dialog having been closed by the user before its answer arrives. The success path then calls dismiss on a dialog that is already gone. The same call is possible today when a single dialog is closed during its save, so it isn't a new kind of call, but it becomes the usual one when openings overlap. dismiss takes the activity and probably copes with it; that should be confirmed on a device.

The signature of show keeps its parameters and order, so the presenter needs no change. The canSend check still comes first, which means an empty second confirm doesn't cancel a valid rename that is already running. The contact check, the server call's arguments, the callback after success and the error handling stay as they are. The opening description has to change, since it says that show stores the callback and manager and that the request reads fields; both statements become false.

Tests should pin three things, with an updateContact that can be held back. First, show for A, confirm, show for B, release A: A's callback gets its name, B's callback gets nothing and B's dialog is still up. Second, confirm both A and B and release them in either order: each callback fires once with its own name. Third, confirm twice in one dialog: the first progress dialog is dismissed at the second confirm, and only the later name reaches the callback. A failure followed by a retry in the same dialog is worth adding as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog for renaming the visitor contact attached to a history event, and saves the new
- * name on the server. show stores the callback and DeviceManager and builds a two-step DialogFlow.
- * The first step fills in the current name and avatar. The second step runs when the positive
- * button is pressed: it reads the typed name and passes it to sendRenameRequest. That method
- * checks the name, then calls updateContact on an IO thread with the contact's current avatar
- * while a progress dialog is showing. On success it closes both dialogs and hands the new name to
- * the callback; on failure only the progress dialog closes. show must run before a rename is sent,
- * because the request reads the manager and callback fields that show sets.
+ * name on the server. show puts the callback and DeviceManager into a new RenameSession and builds
+ * a two-step DialogFlow. The first step fills in the current name and avatar. The second step runs
+ * when the positive button is pressed: it reads the typed name and passes it to sendRenameRequest
+ * together with the session. That method checks the name, then calls updateContact on an IO thread
+ * with the contact's current avatar while a progress dialog is showing. On success it closes both
+ * dialogs and hands the new name to the callback; on failure only the progress dialog closes. Each
+ * call of show has its own session, so a rename that is still running when show is called again
+ * only touches the dialogs and the callback it was started with.
  */
 package com.melsatra.mynetvue4.ui.history
 
@@ -36,26 +37,49 @@
 
 class HistoryUpdateContactDialog {
     /**
-     * Kept so that a successful rename can close the dialog it was started from.
+     * The state of one opened rename dialog. It is not kept in fields of the outer class, because
+     * the next call of show would replace them while a request may still be running.
      */
-    private var updateContactDialog: NVDialogFragment? = null
-    private var mProgress: NVDialogFragment? = null
-    private var manager: DeviceManager? = null
-    /**
-     * The rename request in progress. It is disposed before a new one starts, so only the latest
-     * request reaches the callback.
-     */
-    private var taskUpdateContact: Disposable? = null
-    private var callback: ((String) -> Unit)? = null
+    private class RenameSession(val manager: DeviceManager?,
+                                val callback: ((String) -> Unit)?) {
+        /**
+         * Kept so that a successful rename can close the dialog it was started from.
+         */
+        var updateContactDialog: NVDialogFragment? = null
+        /**
+         * The progress dialog of the request in progress, null when there is none to close.
+         */
+        var progress: NVDialogFragment? = null
+        /**
+         * The rename request in progress. It is disposed before a new one starts from the same
+         * dialog, so only the latest request of a dialog reaches its callback.
+         */
+        var taskUpdateContact: Disposable? = null
+
+        fun dismissProgress(mActivity: BaseActivity) {
+            progress?.dismiss(mActivity)
+            progress = null
+        }
+
+        /**
+         * A disposed request reaches neither of its consumers, so its progress dialog has to be
+         * closed here.
+         */
+        fun cancelRunningRename(mActivity: BaseActivity) {
+            RxJavaUtils.unsubscribe(taskUpdateContact)
+            taskUpdateContact = null
+            dismissProgress(mActivity)
+        }
+    }
 
     fun show(callback: ((String) -> Unit)?,
              manager: DeviceManager?,
              smartGuard: SmartGuardDesc,
              mActivity: BaseActivity,
              webEndpoint: String) {
-        this.callback = callback
         LOG.info("Show update visitor info dialog!")
-        this.manager = manager
+        // Captured by the rename step below, so a later show cannot redirect its result.
+        val session = RenameSession(manager, callback)
         val flow: DialogFlow<DialogUpdateContactBinding> = DialogFlow({ _, dlgBinding -> //init dialog begin
             dlgBinding.let {
                 // smartGuard.contact must not be null here, because it is read without a check.
@@ -70,11 +94,11 @@
                 dlgBinding.visitorEt.run {
                     // Characters at or below a space are trimmed from both ends, the same trim
                     // that canSend applies.
-                    sendRenameRequest(mActivity, webEndpoint, text.toString().trim { it <= ' ' }, smartGuard)
+                    sendRenameRequest(mActivity, webEndpoint, text.toString().trim { it <= ' ' }, smartGuard, session)
                 }
             }
         }  )
-        updateContactDialog = NVDialogFragment.create(DialogConfig(mActivity,
+        session.updateContactDialog = NVDialogFragment.create(DialogConfig(mActivity,
             layoutRes = R.layout.dialog_update_contact,
             onViewBinding = { dialog, binding -> flow.handleViewBinding(dialog, binding) }
         )).addButton(
@@ -82,7 +106,7 @@
         ).addButton(
             null, R.string.Notification_Dialog_EditVisitorName_Positive, { dialog, _, _ -> flow.next(dialog) }, null, NVStateButton.EnableStateController()
         )
-        updateContactDialog?.run {
+        session.updateContactDialog?.run {
             this.show(mActivity, "update_contact")
         }
     }
@@ -99,43 +123,40 @@
         return true
     }
 
-    private fun sendRenameRequest(mActivity: BaseActivity, endpoint: String, newName: String, smartGuard: SmartGuardDesc) {
+    private fun sendRenameRequest(mActivity: BaseActivity, endpoint: String, newName: String, smartGuard: SmartGuardDesc,
+                                  session: RenameSession) {
         if (!canSend(newName, mActivity)) return
         // With no contact there is no contactId to update, so the rename stops without any
         // message.
         if (smartGuard.contact == null) {
             return
         }
-        // Cancels an earlier rename that is still running, so two quick confirms cannot both call
-        // the callback.
-        RxJavaUtils.unsubscribe(taskUpdateContact)
+        // Cancels an earlier rename of this dialog that is still running, so two quick confirms
+        // cannot both call the callback. Renames started from other dialogs go on.
+        session.cancelRunningRename(mActivity)
 
-        taskUpdateContact = Observable.fromCallable {
-            // manager must have been set by show. The emitted true only marks completion. An
+        session.taskUpdateContact = Observable.fromCallable {
+            // A manager must have been passed to show. The emitted true only marks completion. An
             // exception thrown here goes to the error consumer.
-            manager!!.updateContact(endpoint,
+            session.manager!!.updateContact(endpoint,
                     smartGuard.contact.contactId,
                     newName, smartGuard.contact.avatar)
             true
         }.subscribeOn(Schedulers.io())
                 .doOnSubscribe { //in current thread
-                    mProgress = NVDialogFragment.newProgressDialog(mActivity).apply {
+                    session.progress = NVDialogFragment.newProgressDialog(mActivity).apply {
                         show(mActivity, "rename")
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( Consumer<Boolean> {
-                    mProgress?.run {
-                        dismiss(mActivity)
-                    }
-                    updateContactDialog?.dismiss(mActivity)
+                    session.dismissProgress(mActivity)
+                    session.updateContactDialog?.dismiss(mActivity)
                     // The callback receives the trimmed name, and only after the server call has
                     // succeeded.
-                    callback?.invoke(newName)
+                    session.callback?.invoke(newName)
                 }, Consumer<Throwable> { throwable ->
-                    mProgress?.run {
-                        dismiss(mActivity)
-                    }
+                    session.dismissProgress(mActivity)
                     LOG.info("modify visitor name failed, {}", throwable.message)
                     // The rename dialog stays open, so the user can edit the name and try again.
                     ExceptionUtils.handle(mActivity, throwable, true)
